The service list and the certified badge always speak of umpires. The played-matches label is fixed to "Umpired" and the badge tooltip always names "Umpire", even though the fragment already switches its texts for roleType "2" (scorer) and "3" (commentator). Those two labels should follow the role too.

The fragment already treats roleType as the switch between umpire, scorer and commentator. The contact confirmation picks title_call_umpire, title_call_scorer or title_call_commentator. The contact screen gets "UMPIRE", "SCORER" or "COMMENTATOR". Two labels ignore it. When the first non-empty page builds the adapter, adapter.setMatchPeriod("Umpired") is hard-coded. The ivBadge tap always formats R.string.certified_umpire with "Umpire". With roleType "2", a scorer row therefore shows its match count as umpired and the badge tooltip calls the scorer a certified umpire.

I keep both choices inline, as if/else chains on roleType.equalsIgnoreCase. That is the same pattern the fragment uses for the confirmation dialog and the contact type, so the role handling stays uniform. A shared helper would need a third place in the class for one small mapping. New string resources are not an option either, because the file already passes these labels as literals ("Umpired", "Umpire"). The badge keeps R.string.certified_umpire and only changes the argument it is formatted with. This works because the resource already takes the role as a parameter.

For anything other than "2" or "3", both labels fall back to the umpire texts. That keeps the default roleType "1" exactly as today. An unexpected value still gets a label, unlike the confirmation dialog, which shows nothing for unknown roles. roleType is probably left at "1" by the current hosts, so their behaviour does not change.

With roleType "1", the adapter still receives "Umpired" and the badge still formats with "Umpire". With roleType "2", the adapter now receives "Scored" instead of "Umpired", and the badge formats certified_umpire with "Scorer" instead of "Umpire". With "3" the labels are "Commentated" and "Commentator". A test should build the fragment with each roleType and check the label passed to setMatchPeriod and the tooltip argument. It should also confirm that "1" and unrecognised values keep the umpire wording. The comment above the photo and badge branches needs to say that the badge text now follows roleType.

@@ -294,7 +294,15 @@
                             bookGroundList.addAll(groundList);
                             adapter = new BookUmpireAdapter(getActivity(), R.layout.raw_book_umpire, bookGroundList, roleType);
                             adapter.setEnableLoadMore(true);
-                            adapter.setMatchPeriod("Umpired");
+                            // The played-matches label follows roleType, so scorer and commentator
+                            // lists do not read "Umpired"; any other value keeps the umpire label.
+                            if (roleType.equalsIgnoreCase("2")) {
+                                adapter.setMatchPeriod("Scored");
+                            } else if (roleType.equalsIgnoreCase("3")) {
+                                adapter.setMatchPeriod("Commentated");
+                            } else {
+                                adapter.setMatchPeriod("Umpired");
+                            }
                             recyclerView.setAdapter(adapter);
                             adapter.setOnLoadMoreListener(BookUmpireFragment.this, recyclerView);
                             // A response with no page info is a single page, so load-more is ended
@@ -596,10 +604,17 @@
                     }
                 } else if (view.getId() == R.id.img_pic) {
                     // The photo tap passes the row's profile photo value to v.J3, and the badge
-                    // tap passes the certified-umpire text to v.V3, anchored on the tapped view.
+                    // tap passes the certified text, naming the role from roleType, to v.V3,
+                    // anchored on the tapped view.
                     v.J3(getActivity(), model.getProfilePhoto());
                 } else if (view.getId() == R.id.ivBadge) {
-                    v.V3(getActivity(), view, getString(R.string.certified_umpire, "Umpire"), null);
+                    String role = "Umpire";
+                    if (roleType.equalsIgnoreCase("2")) {
+                        role = "Scorer";
+                    } else if (roleType.equalsIgnoreCase("3")) {
+                        role = "Commentator";
+                    }
+                    v.V3(getActivity(), view, getString(R.string.certified_umpire, role), null);
                 }
             }
         });
